If an album is submitted, every image uploads, but creating the album then fails, the upload state is kept so that a retry can reuse it. If the user then deletes or adds photos before retrying, that state no longer matches the photo list. The retry can create the album with deleted images, or upload an old image twice and skip the new one. Any change to the picked photos should make the next submit upload the current list from scratch.

The upload runs through `progress` and `addImages`. `progress` is the index of the next entry in `paths` to upload, and `addImages` collects one bean per successful upload. Only the upload `fail` callback resets them. When every upload succeeds but `AlbumCore.AddAlbum` then fails, both keep their values on purpose. A second submit finds `progress == paths.size()` and goes straight to `addImages()` with the earlier URLs. That shortcut is only correct if `paths` has not changed since the upload. The delete button and the picker both change `paths` without touching that state.

Take paths [B, A]. Both uploads succeed, so `progress` is 2 and `addImages` holds the URLs of B and A. Creating the album then fails. Suppose the user deletes A, so paths becomes [B]. On resubmit, `progress < paths.size()` is false (2 < 1). The album is created from both old URLs and includes the deleted A. Now suppose the user instead picks C, so paths becomes [C, B, A] because new images go to index 0. Now 2 < 3, so `paths.get(2)`, which is A, uploads again. `addImages` ends up as B, A, A, and C never reaches the server. With the state cleared whenever the list changes, the first case uploads B alone and creates the album with one URL. The second case uploads C, B and A in that order.

I see two other ways to fix this. One is to shift `progress` when a path is inserted or removed. That is fragile, because new paths go in at index 0 and deletions can fall on either side of the uploaded range, so the index would have to be adjusted differently in each case. The other is to stop reusing uploads entirely. That would make an ordinary retry after a server-side failure re-upload everything, even when the list is unchanged, and the existing comments clearly intend to avoid that. So I keep the reuse and drop the saved state only when `paths` really changes. A small private method resets `progress` to 0 and clears `addImages`. The delete listener calls it after it updates `paths`. The picker's result handler calls it right after each `paths.add(0,path)`, so a pick that adds nothing leaves valid state alone. The `progress` field comment currently says only a failed upload resets it, which would no longer be true, so I rewrite it to name the new reset. The `fail` callback keeps its own two lines. It already does the same thing, and it is not part of this problem.

There are edge cases. Deleting while the loading dialog is showing could race with a pending upload callback, but the dialog probably blocks the grid during uploads, so that needs checking rather than handling. Deleting the only photo clears any saved state along with the last path, which is harmless. Submitting with no photos still takes the direct `createAlbum` branch and is unaffected.

A test should simulate a finished upload followed by an `AddAlbum` failure. It should then delete one photo and assert that the next submit uploads exactly the remaining paths and sends that many URLs. It should also add one photo after such a failure and assert that the new path is uploaded once and no URL appears twice.

@@ -95,9 +95,19 @@
     Bitmap tempBitmap;
     /**
      * Index of the next path to upload, which is also the count of uploads that have succeeded.
-     * Only a failed upload resets it.
+     * A failed upload resets it, and so does any change to paths, see resetUploadState.
      */
     private int progress = 0;
+
+    /**
+     * Drops earlier upload results once the picked images change, since progress and addImages
+     * only describe the paths list they were built from. The next submit then uploads the current
+     * paths from the start.
+     */
+    private void resetUploadState() {
+        progress = 0;
+        addImages.clear();
+    }
 
 
     @Override
@@ -161,6 +171,8 @@
                                     paths.remove(((int) item.getTag() - 1));
                                 }
                             }
+                            // Uploads kept from an earlier submit may include the removed image.
+                            resetUploadState();
                             photoAdapter.notifyDataSetChanged();
                         }
                     });
@@ -282,6 +294,9 @@
                                                     // paths index 0, photos index 1, just behind the add
                                                     // tile.
                                                     paths.add(0,path);
+                                                    // The new path shifts every index, so earlier
+                                                    // upload progress no longer matches paths.
+                                                    resetUploadState();
                                                     if(photos.size() > 1){
                                                         photos.add(1, tempBitmap);
                                                     }else {
